Every request method in MainViewModel carries its own full copy of the same response handling: a successful BaseBean goes to that call's LiveData, and an error becomes a BaseBean with resCode -1 and the error text. Six identical copies mean that any change to error reporting has to be made six times, and a missed one would make a single call behave differently without warning. Please rewrite the request methods so that this rule exists only once. Public fields, method signatures and delivered results must stay exactly as they are for callers.

Each of the six request methods does two jobs. The first is specific to the call: pick the ApiService method, turn the map into a body with RequestBodyUtils.toRequestBody, and apply Transformer.switchSchedulers(). The second is the same everywhere: subscribe an anonymous BaseObserver whose onError builds a BaseBean with resCode -1 and whose onSuccessResult passes the received BaseBean on. Only the LiveData that is assigned differs from one observer to the next, yet the whole observer body is written out each time.

Nothing misbehaves today, because the six copies agree. The weakness is that nothing keeps them in agreement. The value -1 and the fallback text "null" form a contract with whoever observes these fields, and that contract is spelled out six times. If someone changes it in five methods and overlooks the sixth, the code still compiles and one call reports its failures differently from the rest. The copies already differ in one small way: only checkVersionRequest explains why a missing message becomes "null".

The layout makes this worse. The object expression opens at the end of a very long line, the first override begins on that same line, and the closing braces of the override, the object and the method all share the last line. The one thing a reader needs to check, namely which LiveData a call writes to, is stated twice per method and buried among lines that never vary.

I want one private function that takes a SingleSourceLiveData<BaseBean> and returns a BaseObserver writing to it. Each request method then becomes a single statement that names its API call and its target field. The six fields all have the type SingleSourceLiveData<BaseBean>, so one parameter type covers them and no generics are needed. The explanation of the "null" text moves to the shared observer, where it applies to every call.

I considered going further and sharing the whole chain, including compose and subscribe. That function would have to spell out the return type of the ApiService methods, which the current code never needs to mention because it is inferred. It would save little, since the remaining chain is short and reads well next to the API method it belongs to. Sharing only the observer removes the part that carries the rule and leaves the type inference on the chain as it is.

I also want a new observer for every call, not one instance kept per field. The present code creates a fresh object on each request, and an observer probably holds state for its subscription in BaseObserver or one of its parents. Reusing an instance across repeated requests could therefore go wrong. The new function holds no state and simply constructs the observer each time, so two overlapping requests of the same kind remain two separate subscriptions that write to the same LiveData, as they do now.

Take a failed version check as an example. If onError receives "timeout", the present code sets checkVersion.value to a new BaseBean with resCode -1 and resMsg "timeout". If it receives null, resMsg is the four-character text "null". With the shared observer, checkVersionRequest hands over checkVersion, and the same two inputs give the same two beans in the same field. On success, the BaseBean that arrives is assigned as the same instance, without a copy, both before and after.

One name needs care. The class has both a property updateState and a method updateState(map). Inside the method, writing updateState without parentheses as an argument refers to the property, so the LiveData is what gets passed. The existing assignment to updateState.value relies on the same distinction. The order of work within a call does not move either: the map is converted to a body before the observer is constructed, so an exception from that conversion still reaches the caller directly.

For callers, nothing changes at compile time or at run time. MainActivity constructs the view model with getApplication() and calls checkVersionRequest and systemBusinessWhitelistStatusRequest with a map. The constructor, both signatures and both result fields keep their names and types. The new function is private, so it does not widen what other classes can use.

One comment needs mending. The note above systemBusinessWhitelistStatus says that every field is written only by its own request method. Once the assignment sits in a shared observer, that wording is no longer literally right, although its point still holds: each field receives results only from its own request, because each method passes exactly one field. I will reword the sentence to say that.

The new risk is a wrong pairing. Since all six fields have the same type, passing checkAiVoice from commitAiVoiceRequest would compile. A test should therefore run each of the six methods against a fake ApiService and check that the matching field, and no other, gets the value. For each method it should cover a success that delivers the same instance, an error with a text, and an error with null that yields "null" and -1. The service comes from ApiClient.getApi(), so how to substitute it in a test still has to be worked out.

@@ -30,7 +30,7 @@
     val checkAiVoice = SingleSourceLiveData<BaseBean>()
     val checkVersion = SingleSourceLiveData<BaseBean>()
     /**
-     * Every field is written only by its own request method, so observers of one call never see
+     * Every field receives results only from its own request, so observers of one call never see
      * another call's result.
      */
     val systemBusinessWhitelistStatus = SingleSourceLiveData<BaseBean>()
@@ -42,65 +42,51 @@
      * observer.
      */
     fun checkAiVoiceRequest( map: Map<String, Any?>) {
-        api.checkAiVoice(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            checkAiVoice.value = baseBean
-        }
-            override fun onSuccessResult(baseBean: BaseBean) { checkAiVoice.value = baseBean  } } ) }
+        api.checkAiVoice(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(checkAiVoice))
+    }
     /**
      * Same request as LogoutReasonViewModel.checkVersionRequest, but it writes to this instance's
      * own checkVersion field, so observers of one view model do not get the other's result.
      */
     fun checkVersionRequest( map: Map<String, Any?>) {
-        api.checkVersion(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            // A missing error message becomes the literal text "null", so resMsg is never null on
-            // this path.
-            baseBean.resMsg = s?: "null"
-            checkVersion.value = baseBean
-        }
-            override fun onSuccessResult(baseBean: BaseBean) { checkVersion.value = baseBean  } } ) }
+        api.checkVersion(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(checkVersion))
+    }
     fun commitAiVoiceRequest( map: Map<String, Any?>) {
-        api.commitAiVoice(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            commitAiVoice.value = baseBean
-        }
-            override fun onSuccessResult(baseBean: BaseBean) { commitAiVoice.value = baseBean  } } ) }
+        api.commitAiVoice(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(commitAiVoice))
+    }
     /**
      * Failure is reported through operPatientSignOut with resCode -1 rather than thrown, so
      * sign-out handling in the UI has to branch on resCode.
      */
     fun operPatientSignOutRequest( map: Map<String, Any?>) {
-        api.operPatientSignOut(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            operPatientSignOut.value = baseBean
-        }
-            override fun onSuccessResult(baseBean: BaseBean) { operPatientSignOut.value = baseBean  } } ) }
+        api.operPatientSignOut(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(operPatientSignOut))
+    }
     fun systemBusinessWhitelistStatusRequest( map: Map<String, Any?>) {
-        api.systemBusinessWhitelistStatus(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            systemBusinessWhitelistStatus.value = baseBean
-        }
-            override fun onSuccessResult(baseBean: BaseBean) { systemBusinessWhitelistStatus.value = baseBean  } } ) }
+        api.systemBusinessWhitelistStatus(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(systemBusinessWhitelistStatus))
+    }
     /**
      * The method shares its name with the updateState field; updateState(map) sends the request,
      * while updateState without arguments is the LiveData holding its result.
      */
     fun updateState( map: Map<String, Any?>) {
-        api.updateState(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            updateState.value = baseBean
+        api.updateState(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(updateState))
+    }
+    /**
+     * Creates a new observer for one request. A successful BaseBean is stored in liveData
+     * unchanged; an error is stored as a fresh BaseBean with resCode -1 and the error text.
+     */
+    private fun resultObserver(liveData: SingleSourceLiveData<BaseBean>): BaseObserver =
+        object : BaseObserver() {
+            override fun onError(s: String?) {
+                val baseBean = BaseBean()
+                baseBean.resCode = -1
+                // A missing error message becomes the literal text "null", so resMsg is never null
+                // on this path.
+                baseBean.resMsg = s?: "null"
+                liveData.value = baseBean
+            }
+            override fun onSuccessResult(baseBean: BaseBean) {
+                liveData.value = baseBean
+            }
         }
-            override fun onSuccessResult(baseBean: BaseBean) { updateState.value = baseBean  } } ) }
 }
